Tapping a cluster on the box map only recentres the camera at the current zoom, so the grouped pins stay grouped and the user must pinch to reach them. A tap should bring the cluster's activities into closer view, while clusters whose activities share one position should just recentre as today.

The cluster click handler collects the position of every item into a LatLngBounds and then calls centerMap(bounds). That call relies on applyZoom defaulting to true, and with true centerMap only forwards bounds.center, so the camera pans at the zoom it already has. The bounds describe exactly the area the user wants to see, but everything except their midpoint is discarded. Since the zoom does not change, the tapped cluster will probably still be a cluster afterwards.

The function already has the behaviour I need: with applyZoom false it fits the bounds and then records the zoom the map ended on. I prefer that to raising the zoom by a fixed step, because a step could be too small for a tight cluster or too large for a loose one. The handler therefore passes applyZoom explicitly. I also drop the default value, because the handler was the call that relied on it, and the choice between panning and fitting should be visible at the call. The function is private, so no other file is affected.

The case that needs care is a cluster whose items all have the same coordinates. Its bounds have no extent, so fitting them would drive the camera towards its closest zoom without ever separating the pins. LatLng compares by value, so bounds.northeast == bounds.southwest identifies this case, and there I keep the plain recentring.

For items at (10, 20) and (12, 23), the present code moves to (11, 21.5) at the current zoom; the new code fits latitudes 10 to 12 and longitudes 20 to 23. For two items both at (10, 20), the camera moves to (10, 20) at the current zoom before and after. A test should pin down both inputs, and also that the handler still returns true and does nothing for an empty cluster.

@@ -673,11 +673,11 @@
     }
 
     /**
-     * With applyZoom true, the default used by cluster clicks, it only moves to the bounds' centre
-     * at the current zoom; with false it fits the bounds and then records the zoom the map ended
-     * on.
-     */
-    private fun centerMap(bounds: LatLngBounds, applyZoom: Boolean = true) {
+     * With applyZoom true it only moves to the bounds' centre at the current zoom, which is what a
+     * cluster click does when all its items share one position; with false, as for any other
+     * cluster, it fits the bounds and then records the zoom the map ended on.
+     */
+    private fun centerMap(bounds: LatLngBounds, applyZoom: Boolean) {
         Log.d(TAG, "centerMap LatLngBounds $bounds applyZoom $applyZoom")
         if (applyZoom) {
             centerMap(bounds.center)
@@ -881,14 +881,16 @@
                     Log.d(TAG, "setOnClusterClickListener")
                     val clusterItemsCount: Int = cluster?.size ?: 0
                     if (clusterItemsCount > 0) {
-                        // Recentres on the middle of the cluster's items at the current zoom,
-                        // because centerMap applies zoom by default.
+                        // Fits the cluster's items in the map so that their pins can separate.
+                        // Items that all share one position cannot be separated by zooming, so
+                        // for them the camera only recentres at the current zoom.
                         val builder = LatLngBounds.Builder()
                         cluster?.items?.forEach {
                             builder.include(it.position)
                         }
                         val bounds = builder.build()
-                        centerMap(bounds)
+                        val shareOnePosition = bounds.northeast == bounds.southwest
+                        centerMap(bounds, applyZoom = shareOnePosition)
                     }
                     return true
                 }
